The Beetholisk model spells out the same details again and again. All five particle planes repeat the same texture offset, the same zero-width 6 by 4 size and the same x and z rotation of zero. Only their corner, position and y turn differ, and those are easy to miss among the repeated parts. The render method also repeats one identical draw call for each of the seven parts. Please make the model read as what it is: a set of parts drawn alike and five planes that differ only in placement. The geometry, texture mapping and drawing order must stay exactly as they are.

The model builds five child planes under the `particles` part, `cube_r1` to `cube_r5`. Each one is a full `CubeListBuilder` chain with texture offset 32, 45, a box of width 0, height 6 and depth 4, and no deformation. Each is posed with `PartPose.m_171423_`, with zero rotation about x and z. Only three things change from plane to plane: the box's minimum corner, the pose offset and the y rotation. Because every chain is written out in full, a reader has to compare long lines character by character to see that. A later change to the shared size or texture offset would also have to be made five times, and one copy could easily be missed.

The render method has the same problem on a smaller scale. `m_7695_` calls `m_104306_` seven times with the same eight arguments, once per part field. Its javadoc already says that a part left out of the list is never drawn, so the list is the real concept, but the code has no list. Each new part means copying the whole call again.

For the planes, I want a small private static helper next to `createBodyLayer`. It takes the parent `PartDefinition`, the child name, the three corner values, the three offset values and the y rotation. Inside, it does exactly what each chain does today: texture offset 32, 45, `m_171488_` with width 0.0F, height 6.0F, depth 4.0F and a zero `CubeDeformation`, then `m_171423_` with 0.0F for the x and z rotations. Each of the five definitions then becomes one line, and the values that matter line up in columns. I am not pulling the corners into a table or looping over an array. Named calls keep each child's string name next to its numbers, and the child names are what any future animation code would look up.

For rendering, the constructor already fetches all seven parts from the root. Right after that, I store them in a private `ModelPart[]` in the order the render method uses now: legs, song_sac, tongue, eyes, body, wings, particles. The render method then loops over that array. I am keeping the seven public fields. Other code, or later animation code in `m_6973_`, probably refers to them by name. Dropping them would save a few lines but could break callers. The array is built from the fields and not from fresh lookups, so each part object is the same instance whether it is reached through its field or through the array.

Here is one plane before and after. `cube_r2` is a box with corner (0, -3, -2) and size 0 by 6 by 4, posed at (1, -9, -16) with y rotation -0.1309. Through the helper, the arguments are 0.0F, -3.0F, -2.0F, then 1.0F, -9.0F, -16.0F, then -0.1309F. That gives the same `m_171488_` and `m_171423_` arguments, so the baked geometry is identical. `cube_r1` keeps its unusual values: corner y -4.0F, offset 0.4779F, -16.0F, -12.0342F, and yaw 0.2182F. `cube_r4` and `cube_r5` keep their nonzero x corners, 2.0F and -2.0F. I need to copy each value in the right position, because the helper takes seven floats in a row and a swapped value would still compile.

The test bakes the layer through an `EntityRendererProvider.Context`, renders into a vertex consumer that counts each call, and compares the count. The loop visits the same seven parts in the same order with the same light, overlay and colour, so that count does not change. A useful extra check would be that each of the five `cube_r` children still exists under `particles` after baking. A typo in a child name would show up there.

Two comments have to be fixed to stay true. The one above the planes says "here 0.2182" about a single plane. Once the shared parts move into the helper, it should describe what the planes share and name `cube_r1` for that angle. The render javadoc speaks of "this list", which should now point to the parts array kept by the constructor. The constructor's note that part names must match `createBodyLayer` stays accurate.

There are no edge cases in behaviour. The helper runs only during `createBodyLayer`, the array is fixed once the constructor finishes, and nothing about the layer location or texture size changes.

@@ -28,6 +28,8 @@
 	public final ModelPart body;
 	public final ModelPart wings;
 	public final ModelPart particles;
+	/** The parts above in drawing order. */
+	private final ModelPart[] parts;
 
 	/**
 	 * Each name here must match a part name given in createBodyLayer. A renamed or dropped part
@@ -41,6 +43,7 @@
 		this.body = root.m_171324_("body");
 		this.wings = root.m_171324_("wings");
 		this.particles = root.m_171324_("particles");
+		this.parts = new ModelPart[]{legs, song_sac, tongue, eyes, body, wings, particles};
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -81,29 +84,25 @@
 		// so they share one pose.
 		PartDefinition particles = partdefinition.m_171599_("particles", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
-		// All five planes reuse the same texture offset, so they show the same image. Each has
-		// zero width and is turned about y in radians, here 0.2182, about 12.5 degrees.
-		particles.m_171599_("cube_r1",
-				CubeListBuilder.m_171558_().m_171514_(32, 45).m_171488_(0.0F, -4.0F, -1.0F, 0.0F, 6.0F, 4.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.4779F, -16.0F, -12.0342F, 0.0F, 0.2182F, 0.0F));
-
-		particles.m_171599_("cube_r2",
-				CubeListBuilder.m_171558_().m_171514_(32, 45).m_171488_(0.0F, -3.0F, -2.0F, 0.0F, 6.0F, 4.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(1.0F, -9.0F, -16.0F, 0.0F, -0.1309F, 0.0F));
-
-		particles.m_171599_("cube_r3",
-				CubeListBuilder.m_171558_().m_171514_(32, 45).m_171488_(0.0F, -3.0F, -1.0F, 0.0F, 6.0F, 4.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-2.0F, -12.0F, -17.0F, 0.0F, 0.2618F, 0.0F));
-
-		particles.m_171599_("cube_r4",
-				CubeListBuilder.m_171558_().m_171514_(32, 45).m_171488_(2.0F, -3.0F, -1.0F, 0.0F, 6.0F, 4.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(3.0F, -14.0F, -14.0F, 0.0F, -0.48F, 0.0F));
-
-		particles.m_171599_("cube_r5",
-				CubeListBuilder.m_171558_().m_171514_(32, 45).m_171488_(-2.0F, -3.0F, -1.0F, 0.0F, 6.0F, 4.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-3.0F, -14.0F, -12.0F, 0.0F, 0.6981F, 0.0F));
+		// All five planes share one texture offset, so they show the same image, and one zero
+		// width 6 by 4 size. They differ only in box corner, position and turn about y in
+		// radians; cube_r1 is turned 0.2182, about 12.5 degrees.
+		addParticlePlane(particles, "cube_r1", 0.0F, -4.0F, -1.0F, 0.4779F, -16.0F, -12.0342F, 0.2182F);
+		addParticlePlane(particles, "cube_r2", 0.0F, -3.0F, -2.0F, 1.0F, -9.0F, -16.0F, -0.1309F);
+		addParticlePlane(particles, "cube_r3", 0.0F, -3.0F, -1.0F, -2.0F, -12.0F, -17.0F, 0.2618F);
+		addParticlePlane(particles, "cube_r4", 2.0F, -3.0F, -1.0F, 3.0F, -14.0F, -14.0F, -0.48F);
+		addParticlePlane(particles, "cube_r5", -2.0F, -3.0F, -1.0F, -3.0F, -14.0F, -12.0F, 0.6981F);
 
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
+	}
+
+	/**
+	 * Adds one zero-width particle plane, 6 high and 4 deep, at texture offset 32, 45. The box
+	 * starts at minX, minY, minZ, is posed at x, y, z and is turned about y by yRot radians.
+	 */
+	private static void addParticlePlane(PartDefinition particles, String name, float minX, float minY, float minZ, float x, float y, float z, float yRot) {
+		particles.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(32, 45).m_171488_(minX, minY, minZ, 0.0F, 6.0F, 4.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171423_(x, y, z, 0.0F, yRot, 0.0F));
 	}
 
 	@Override
@@ -112,16 +111,12 @@
 
 	/**
 	 * All parts get the same light, overlay and colour, so a tint applies uniformly. A part left
-	 * out of this list is never drawn.
+	 * out of the parts array built in the constructor is never drawn.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		legs.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		song_sac.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		tongue.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		eyes.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		wings.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		particles.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		for (ModelPart part : parts) {
+			part.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 }
